The database-copy test checks each copy method only against its own file and its own recorded version. App keeps two databases side by side, the content one and the user one, each with its own file and preference key. Nothing checks that copying one leaves the other alone. A content copy that also overwrote the user's file, or rewrote the user version key, would pass today, even though losing user data is the worst outcome here. The test should fail whenever either copy method changes the other database's file or recorded version, in any case it exercises.

Today checkRule takes a copy action, a supplier of the target file, the raw resource id, the preference key and the bundled version. Its two loops then look only at that one file and that one key. In the kept loop it asserts the "local" placeholder survives and the recorded version stays as set. In the copied loop it asserts the file matches the bundled bytes and the key holds the bundled version. The two test methods call it once each, for the content database (DEFAULT_DATABASE, "ANDROID_DBVersion") and the user database (DEFAULT_USER_DATABASE, "ANDROID_UserDBVersion").

That leaves a gap. The two methods are probably near copies of each other in App, and the easiest slip when writing such a pair is a wrong file field or a wrong key in one of them. Take copyDatabase writing R.raw.wr over DEFAULT_USER_DATABASE as well as its own file, or storing the content version under "ANDROID_UserDBVersion". Both checks pass today, because every assertion in contentDatabaseFollowsTheRule reads DEFAULT_DATABASE and "ANDROID_DBVersion" only. The user database is the one that holds data a person cannot get back, so this is the case most worth catching.

I want checkRule to take the other database as well: a supplier for its file and its preference key. The test methods pass each other's pair. The content test names DEFAULT_USER_DATABASE and "ANDROID_UserDBVersion", and the user test names DEFAULT_DATABASE and "ANDROID_DBVersion". I keep the file as a Supplier, like db, for the reason the existing comment gives: App's field is read afresh at each use.

Comparing the other file against its bundled bytes would not be enough. After start-up both files hold their bundled resources and both keys hold their bundled versions. A stray copy that rewrites the user file with its own bundled bytes would change nothing visible, and the two versions may happen to be equal numbers, so a write to the wrong key could leave the same value. So before the loops I plant a marker. I write the text "other" into the other file and store Long.MIN_VALUE under the other key, using commit() as the rest of the routine does. No bundled resource is that text, and no version is that value. Any replacement, deletion or rewrite of the other database then shows up. I keep the marker and sentinel as constants so the planting and the checking cannot drift apart.

The check runs after every copy.run() in both loops, not once at the end. The copied loop also covers the branch where the target file has been deleted, and a bug could sit in only one branch. A single final check would also miss damage that a later run happens to undo. The helper asserts three things: the other file still exists, it still reads "other", and the other key still returns Long.MIN_VALUE. prefs.getLong with the -1 default tells a removed key apart from the sentinel, as the existing assertions already do. Each failure message carries which loop and which recorded value was running, for example "copied, recorded -1". Without that, a failure inside the loops would not say which case broke.

I considered a separate test per method that only runs the copy and compares the other file. That would repeat the setup and miss the per-case branches that checkRule already drives. Passing the other pair into the shared routine reuses exactly the cases the rule defines. I also considered restoring the other database after the loops, but Robolectric gives each test a fresh application and fresh preferences, so nothing leaks into the other test method.

Edge cases. The marker is planted after the opening assertions, so those still check what start-up left behind and lose nothing. The other key holds Long.MIN_VALUE, so the helper cannot confuse it with a removed key (-1) or with any version the loops set (bundled - 1, bundled, bundled + 1). The other file is never deleted by the routine itself, so an existence failure can only come from the copy under test.

Here are two examples. With a correct App, the content test's kept case with recorded equal to ANDROID_DBVersion keeps "local" in DEFAULT_DATABASE as before. The user file still reads "other" and "ANDROID_UserDBVersion" still reads Long.MIN_VALUE, so it passes as today. Now suppose a faulty copyDatabase that, on the recorded -1 case, also writes R.raw.wr into DEFAULT_USER_DATABASE. Today the case passes, because only DEFAULT_DATABASE is compared. With the new check, the user file no longer reads "other" and the test fails with "copied, recorded -1".

Other places change too. The class header comment describes what the routine does per case, so it gets a sentence about the marker and the check after every run. The javadoc on checkRule lists the arguments and has to name otherDb and otherKey. Nothing else in the program calls checkRule, since it is private, so widening its parameter list breaks no caller.

No existing assertion is dropped or loosened. The new parameters only add failures that cannot happen when each copy keeps to its own file and key.

@@ -4,7 +4,9 @@
  * supplier of the target file, the raw resource id, the preference key and the bundled version.
  * For each case the routine writes the placeholder text "local" into the file and sets, removes or
  * keeps the recorded version in default shared preferences. It then runs the copy and checks
- * whether the placeholder survived and which version ends up recorded.
+ * whether the placeholder survived and which version ends up recorded. The routine is also given
+ * the other database's file and key; it marks both before the cases and checks after every run
+ * that the copy left them exactly as marked.
  */
 package gov.ralvonia.stepoutmacau;
 
@@ -36,32 +38,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    /** Text no bundled resource holds, written into the database that the copy must not touch. */
+    private static final String OTHER_MARKER = "other";
+    /** A value no real version takes, recorded for the database that the copy must not touch. */
+    private static final long OTHER_SENTINEL = Long.MIN_VALUE;
+
     @Test
     public void contentDatabaseFollowsTheRule() throws Exception {
         // The file is given as a Supplier, so App's field is read afresh at each use rather than
         // captured once here.
         checkRule(() -> App.copyDatabase(context), () -> App.DEFAULT_DATABASE, R.raw.wr,
-                "ANDROID_DBVersion", App.ANDROID_DBVersion);
+                "ANDROID_DBVersion", App.ANDROID_DBVersion,
+                // The user database must come through every run of the content copy untouched.
+                () -> App.DEFAULT_USER_DATABASE, "ANDROID_UserDBVersion");
     }
 
     @Test
     public void userDatabaseFollowsTheRule() throws Exception {
         checkRule(() -> App.copyUserDatabase(context), () -> App.DEFAULT_USER_DATABASE, R.raw.appusr,
-                "ANDROID_UserDBVersion", App.ANDROID_UserDBVersion);
+                "ANDROID_UserDBVersion", App.ANDROID_UserDBVersion,
+                // Likewise the content database must come through every run of the user copy.
+                () -> App.DEFAULT_DATABASE, "ANDROID_DBVersion");
     }
 
     /**
      * The routine's arguments are copy, which runs the method under test; db, the target file;
-     * raw, the bundled resource id; key, the preference that records the installed version; and
-     * bundled, the version the app ships.
+     * raw, the bundled resource id; key, the preference that records the installed version;
+     * bundled, the version the app ships; and otherDb and otherKey, the file and preference of the
+     * other database, which no run of copy may touch.
      */
-    private void checkRule(Runnable copy, Supplier<File> db, int raw, String key, long bundled) throws Exception {
+    private void checkRule(Runnable copy, Supplier<File> db, int raw, String key, long bundled,
+            Supplier<File> otherDb, String otherKey) throws Exception {
         byte[] bundledBytes = IOUtils.toByteArray(context.getResources().openRawResource(raw));
         // App.onCreate has already copied it once.
         assertTrue(Arrays.equals(bundledBytes, FileUtils.readFileToByteArray(db.get())));
         // The default of -1 tells a missing key apart, so this only passes if start-up stored
         // exactly the bundled version.
         assertEquals(bundled, prefs.getLong(key, -1));
+
+        // Mark the other database so that a copy reaching into it shows up: its bundled bytes and
+        // version may look like what a stray copy would write, the marker and sentinel cannot.
+        FileUtils.writeStringToFile(otherDb.get(), OTHER_MARKER, "UTF-8");
+        prefs.edit().putLong(otherKey, OTHER_SENTINEL).commit();
 
         // Kept: the recorded version equals the bundled one, or is newer (a downloaded update).
         for (long recorded : new long[]{bundled, bundled + 1}) {
@@ -70,6 +88,7 @@
             // value.
             prefs.edit().putLong(key, recorded).commit();
             copy.run();
+            assertOtherUntouched(otherDb, otherKey, "kept, recorded " + recorded);
             assertEquals("local", FileUtils.readFileToString(db.get(), "UTF-8"));
             assertEquals(recorded, prefs.getLong(key, -1));
         }
@@ -85,10 +104,22 @@
                 assertTrue(db.get().delete());
             }
             copy.run();
+            assertOtherUntouched(otherDb, otherKey, "copied, recorded " + recorded);
             assertTrue("recorded " + recorded, Arrays.equals(bundledBytes, FileUtils.readFileToByteArray(db.get())));
             // Every copy records the bundled version; for example a recorded bundled - 1 becomes
             // bundled.
             assertEquals(bundled, prefs.getLong(key, -1));
         }
     }
+
+    /**
+     * Fails if a copy has removed or rewritten the other database's file, or changed or removed
+     * its recorded version; label names the case that was running.
+     */
+    private void assertOtherUntouched(Supplier<File> otherDb, String otherKey, String label) throws Exception {
+        assertTrue(label + ": other database file missing", otherDb.get().exists());
+        assertEquals(label, OTHER_MARKER, FileUtils.readFileToString(otherDb.get(), "UTF-8"));
+        // The -1 default tells a removed key apart from the sentinel.
+        assertEquals(label, OTHER_SENTINEL, prefs.getLong(otherKey, -1));
+    }
 }
